On the transaction report screen, the date picker always opens on today's date, even when the tapped field already shows another day. Adjusting an older date by a day or two means navigating back to it from scratch. The screen also accepts a from-date later than the to-date, which is not a meaningful range to search. The picker should open on the date the tapped field holds. If a newly picked date would reverse the range, the other field should move to that same day. In all other cases the other field should keep its value.

In showDatePickerDialog, the year, month and day come from a fresh Calendar.getInstance(), so the dialog starts on today whichever field was tapped. The function does not look at isDate at all. The only record of an earlier pick is the text that onDateSet writes into tvFromDate or tvToDate, and nothing reads that text back when the picker opens again. The doc comment on the function states this behaviour outright.

The second gap is in onDateSet. It builds selectedDate and writes it to one field according to isDate, without any comparison with the other field. A user can therefore pick a from-date that lies after the to-date, and both texts stay on screen as they are. What the server does with such a range still has to be checked, but it is probably an empty list or an error, and neither would tell the user that the dates are the wrong way round.

Both gaps have the same cause: the activity holds the chosen dates only as display text. One option is to parse that text, but the two sources of text may not agree on a format. onDateSet writes unpadded parts such as 2024-3-4, while the initial value comes from AppUtilsCommon.currentDate, whose format is defined elsewhere and is probably different. Parsing would tie the picker to that helper and would need a fallback for text that does not match. I prefer to keep one Calendar per field, fromCalendar and toCalendar, and leave the texts purely as output.

With that state in place, showDatePickerDialog only has to choose the calendar that matches isDate and read the year, month and day from it as it does now. onClick already sets isDate before the dialog opens, as the comment on the flag says, so the choice is reliable. Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so no conversion is needed between the stored value and the constructor arguments.

For the reversed range I considered setting minDate and maxDate on the dialog's DatePicker, so that a bad choice is impossible. That gets in the way when someone wants to move the whole range. With both fields in March, the from-date picker would refuse any April day after the to-date until the to-date had been changed first. Checking at search time and showing an error toast would need a new message and would leave the user to repair the range. Moving the other field to the picked day keeps every date selectable, always leaves a valid range, and shows the result at once.

Suppose the screen is opened on 20 May 2024 and the user picks 4 March 2024 as the from-date. Tapping that field again opens the picker on 20 May under the present lines. With the change, fromCalendar holds 4 March, so the dialog receives 2024, 2 and 4 and opens on that day. If the from-date has never been picked, it still opens on 20 May, because that is what the calendar starts with.

Now suppose the fields hold 2024-3-4 and 2024-3-10, and the user picks 1 April 2024 as the from-date. Today the fields end up as 2024-4-1 and 2024-3-10. Afterwards, fromCalendar.after(toCalendar) is true, so both calendars move to 1 April and both fields show 2024-4-1. The same rule works in the other direction: picking 1 March as the to-date in that situation sets both fields to 2024-3-1. Picking 6 March as the from-date changes only the from-date.

The comparison must be about days and not about times. Calendar.getInstance() carries the current time, so two calendars on the same day could still compare as after one another. For that reason the starting value is cut down to midnight, and onDateSet calls clear() before setting the year, month and day. Equal days then compare as equal, after() returns false, and the untouched field keeps its exact text, including whatever format currentDate gave it.

The selectedDate text itself stays as it is, unpadded, because the server receives it as shown. The initial texts in initCom also stay. The report list starts this activity with a plain intent, so no caller passes dates that would have to reach the calendars. The file header, the comment on isDate, the one in initCom and the one on showDatePickerDialog need new wording, since a single pick can now write to both fields.

A test should pin down the first opening on today, reopening on an earlier pick for each field separately, and the reversed case in both directions. It should also pick the same day for both fields, starting from an untouched screen, and check that the field which was not tapped keeps its original text. One more useful case is a reversed pick followed by a tap on the other field, which should open the picker on the moved date and so prove that the calendar moved together with the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction report for a chosen date range. Both date fields start at today's date.
  * Tapping either field opens a date picker, and the isDate flag decides which field gets the
- * result, so onClick sets the flag before opening the dialog. Search runs only when the internet
- * check passes. It sends the stored credentials, the device IMEI and the two field texts to
+ * result, so onClick sets the flag before opening the dialog. The picker opens on the date that
+ * field holds, and a pick that would put the from-date after the to-date is written to both
+ * fields. Search runs only when the internet check passes. It sends the stored credentials, the
+ * device IMEI and the two field texts to
  * RechargeSearch on an IO coroutine. It then switches to the main thread to hide the progress
  * dialog and either fill the list or show an error toast.
  */
@@ -35,10 +37,16 @@
     var TAG = "RechargeStatementActivity"
     lateinit var binding: ActivityDailyStatementBinding
     /**
-     * False sends the picked date to the from-date field and true sends it to the to-date field.
+     * False means that the from-date is being picked and true means that the to-date is.
      * onClick sets it just before each showDatePickerDialog call.
      */
     private var isDate: Boolean = false
+    /**
+     * The days that the two fields show, always at midnight so that they compare by day. They are
+     * kept next to the field texts, so the texts never have to be parsed.
+     */
+    private val fromCalendar: Calendar = startOfToday()
+    private val toCalendar: Calendar = startOfToday()
     /**
      * Each successful search replaces this with a new adapter instead of updating the existing
      * one.
@@ -57,7 +65,8 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
 
         // Both fields start with the same value, so a search made without picking dates sends that
-        // value as both bounds.
+        // value as both bounds. fromCalendar and toCalendar start on today as well, so the first
+        // picker opens on the day shown here.
         binding.tvFromDate.text = AppUtilsCommon.currentDate
         binding.tvToDate.text = AppUtilsCommon.currentDate
         binding.btnSearch.setOnClickListener(this)
@@ -86,11 +95,11 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date the field already shows.
+     * The picker opens on the date that the tapped field holds. Until a date is picked, that is
+     * the day on which the screen was opened.
      */
     private fun showDatePickerDialog() {
-        // Calendar का उपयोग कर आज की dinank लान
-        val calendar = Calendar.getInstance()
+        val calendar = if (isDate) toCalendar else fromCalendar
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -112,11 +121,36 @@
         // zero-padded, so day 5 is written as 5, not 05, and the server receives the text exactly
         // as shown.
         val selectedDate = "$year-${month + 1}-$dayOfMonth"
-        if (isDate) {
+        val calendar = if (isDate) toCalendar else fromCalendar
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+
+        // A pick that would put the from-date after the to-date moves the other field to the same
+        // day, so the range never runs backwards. Otherwise the other field is left alone.
+        val isReversed = fromCalendar.after(toCalendar)
+        if (isReversed) {
+            fromCalendar.timeInMillis = calendar.timeInMillis
+            toCalendar.timeInMillis = calendar.timeInMillis
+        }
+        if (isDate || isReversed) {
             binding.tvToDate.text = selectedDate
-        } else {
+        }
+        if (!isDate || isReversed) {
             binding.tvFromDate.text = selectedDate
         }
+    }
+
+    /**
+     * Today without its time of day, so that it compares equal to the same day when picked.
+     */
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        today.clear()
+        today.set(year, month, day)
+        return today
     }
 
     private fun fetchData() {
